The shuttle payment sheet can only be closed by its close icon or by a dismiss call from code, which is awkward for a bottom sheet. Let the user drag it downwards to close it. The sheet should follow the finger, with the screen behind brightening to match. A long enough drag or a quick downward flick closes it exactly as the icon does. A shorter drag, or one the system interrupts, slides it back open. Taps on its controls must keep working, a drag must not trigger the control it started on, and the sheet must open in full next time.

The constructor makes the window not focusable, touchable, and not sensitive to touches outside it. The comment above those calls states the result: only the close icon or a dismiss call from code gets rid of the sheet. It slides up from the bottom edge, so pulling it down is the gesture people try first, and at present nothing listens for it.

I could make the window focusable or let outside touches close it, and both are one-line switches. They answer a different wish, though, and they change how the activity behind receives keys and touches while a payment is pending. A drag begins on the sheet itself, so it needs neither, and those flags stay as they are.

The next question is where to listen. A touch listener on the content view only fires for touches that no child takes, and this sheet is mostly rows and buttons, so most drags would never arrive. PopupWindow offers a touch interceptor that sees each event before the content does. Returning false passes the event on, and returning true consumes it, which is the split I need between taps and drags.

A touch therefore starts as undecided. On the first contact I note the position and return false, so the control under the finger gets its press as usual. The touch becomes a drag only when it has moved down by more than the platform touch slop and further down than sideways. Upward and sideways movements never qualify and go on to the views.

Once it does become a drag, the pressed control still believes it is being pressed. If I simply stopped forwarding events, it could stay highlighted. So I send the content view one cancel event at that moment and consume everything afterwards. This matters most for the confirm button, because a drag that starts there must not begin a payment. The price is that pressing a control and sliding down past the slop no longer counts as a tap, which is a fair reading of that movement.

Moving the sheet is a vertical translation of the content view inside a window that stays put. Coordinates come from the window's own container, so they do not shift as the sheet moves under the finger. I restart the measurement at the point where the drag is recognised, which avoids a jump by the width of the slop, and I clamp at zero so the sheet cannot be pulled above its resting place.

The dimming has to belong to the same movement. Today show sets the activity alpha to 0.8 and the dismiss listener puts it back to 1. I interpolate between those two values by the share of the height that has been dragged. At full travel the result is 1, so the value set by the dismiss listener causes no flash. Changing the alpha on every move probably costs a window attribute update each time, which should be acceptable for so short a gesture.

On release, speed is considered first. Above 800 dp per second in either direction, the direction decides, so a quick flick down closes the sheet and a quick flick up keeps it even after a long pull. Below that speed, the sheet closes only if it has travelled more than a third of its height. A cancelled gesture always returns to the open position, since the user never let go on purpose.

Take a sheet 900 pixels high. With the present lines, dragging it down 450 pixels moves nothing and the alpha stays at 0.8. With the new lines the sheet sits 450 pixels lower and the alpha is 0.9; a slow release there is past the 300 pixel mark, so the sheet slides out and closes. Dragged only 200 pixels and released slowly, it reaches an alpha of about 0.844 and then returns to zero offset and 0.8.

The slide after release is a 200 millisecond animator, and its ending calls the ordinary dismiss. That keeps a single closing path: the existing listener runs, and no new callback is needed for whoever opened the sheet. Touches that begin during the slide are swallowed until the finger lifts, because a tap on a control that is sliding away is rarely meant.

There is one ordering trap. Code may dismiss the sheet while a finger is down or the slide is still running, and a late animation frame would then dim the activity again with no sheet on screen. So the dismiss listener first drops the touch state and cancels the animator, and only then restores the alpha to 1. Cancelling also runs the animator's end callback, which may call dismiss once more, but the window no longer counts as showing by then, so the call does nothing.

Reopening is the other trap. After a drag close, the content view is still translated by its full height, and showing the same instance again would give an empty window. I reset the translation in show rather than on dismissal, because a reset during the window's exit animation could make the sheet flash back into view. A second finger needs a little care too: when the followed finger lifts, I shift the start point by the distance between the two, so the sheet does not leap.

For callers nothing changes in shape. FaceShuttleComfirmActivity constructs the sheet, calls show and later sets the coupon and prices, and all of those signatures stay. The visible difference is that the sheet can now go away through a drag, which it already has to cope with because of the close icon. The class comment should mention the gesture, since dragging also relies on the context being a RootActivity, and the constructor comment about what closes the sheet needs correcting.

Tests should pin down the decisions rather than the looks. A tap on a pay type row or on confirm must still act, while a downward drag starting on confirm must not call goPay. A slow release below a third must leave the sheet open at 0.8, and one beyond it must close it at 1. A dismiss call in the middle of a drag or slide must end at 1, and a show after a drag close must present the sheet at zero translation.

@@ -4,11 +4,15 @@
  * through the ConfirmPay callback. Pay types and amount are loaded before the views are built,
  * because the adapter and the price texts read them. The coupon list does not report back to the
  * popup, so its coupon and prices are changed from outside through setCoupon, setPrice and
- * setNoCoupon. The context must be a RootActivity that is also an Activity, since show and dismiss
- * cast it to both.
+ * setNoCoupon. The sheet can be dragged down to close it, and the dimming of the activity follows
+ * the drag. The context must be a RootActivity that is also an Activity, since show, dragging and
+ * dismiss cast it.
  */
 package com.tt.travel_and.face.pop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +20,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +45,17 @@
 import java.util.List;
 
 public class ShuttlePayPop extends PopupWindow {
+    /** Alpha of the activity while the sheet is fully open. */
+    private static final float OPEN_ALPHA = 0.8f;
+
+    /** Share of its height the sheet must be dragged past for a slow release to close it. */
+    private static final float CLOSE_FRACTION = 1f / 3;
+
+    /** Release speed in dp per second above which the direction alone decides. */
+    private static final int FLING_SPEED_DP = 800;
+
+    private static final int SETTLE_DURATION_MS = 200;
+
     private Context context;
 
     private View contentView;
@@ -79,6 +97,18 @@
     private ShuttlePayMsgBean payMsg;
 
     private SelectPayTypeUtil payTypeUtil;
+
+    private float touchStartX;
+
+    private float touchStartY;
+
+    private boolean dragging;
+
+    /** Set only while a touch that began on the resting sheet is in progress. */
+    private VelocityTracker velocityTracker;
+
+    /** Set only while the released sheet slides back open or out of view. */
+    private ValueAnimator settleAnimator;
 
     public ShuttlePayPop(Context context, ShuttlePayMsgBean payMsgBean, ConfirmPay payCallBack) {
         super(context);
@@ -93,8 +123,14 @@
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Not focusable and not closed by outside touches, so the close icon or a dismiss call
-        // from code closes it.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(event);
+            }
+        });
+        // Not focusable and not closed by outside touches, so the close icon, a downward drag or
+        // a dismiss call from code closes it.
         setFocusable(false);
         setTouchable(true);
         setOutsideTouchable(false);
@@ -103,6 +139,11 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Stopped first, so that no late drag or animation step dims the activity again.
+                finishTouch();
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                }
                 ((RootActivity) ShuttlePayPop.this.context).backgroundAlpha(1f);
             }
         });
@@ -226,8 +267,124 @@
     }
 
 
+    /**
+     * Sees every touch on the sheet before its views do. A mostly downward move becomes a drag of
+     * the sheet; anything else is left to the views, so taps work as usual.
+     */
+    private boolean handleTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && settleAnimator == null) {
+            finishTouch();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+            touchStartX = event.getX();
+            touchStartY = event.getY();
+            return false;
+        }
+        // Without a tracker the touch began while the sheet was settling; it is swallowed.
+        if (velocityTracker == null) {
+            return true;
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isDownwardMove(event)) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    moveSheet(Math.max(0f, event.getY() - touchStartY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first finger is the one followed; the next one takes over without a jump.
+                if (event.getActionIndex() == 0) {
+                    touchStartX += event.getX(1) - event.getX(0);
+                    touchStartY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                boolean close = wasDragging && action == MotionEvent.ACTION_UP && shouldClose();
+                finishTouch();
+                if (wasDragging) {
+                    settleSheet(close);
+                }
+                return wasDragging;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    private boolean isDownwardMove(MotionEvent event) {
+        float down = event.getY() - touchStartY;
+        return down > ViewConfiguration.get(context).getScaledTouchSlop()
+                && down > Math.abs(event.getX() - touchStartX);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        touchStartY = event.getY();
+        // The pressed view gets a cancel, so the drag neither clicks it nor leaves it pressed.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        contentView.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean shouldClose() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float speed = velocityTracker.getYVelocity();
+        if (Math.abs(speed) > FLING_SPEED_DP * context.getResources().getDisplayMetrics().density) {
+            return speed > 0;
+        }
+        return contentView.getTranslationY() > contentView.getHeight() * CLOSE_FRACTION;
+    }
+
+    private void finishTouch() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Shifts the sheet down by offset pixels and brightens the activity by the same share.
+     */
+    private void moveSheet(float offset) {
+        contentView.setTranslationY(offset);
+        float share = offset / contentView.getHeight();
+        ((RootActivity) context).backgroundAlpha(OPEN_ALPHA + (1f - OPEN_ALPHA) * share);
+    }
+
+    private void settleSheet(final boolean close) {
+        float target = close ? contentView.getHeight() : 0f;
+        settleAnimator = ValueAnimator.ofFloat(contentView.getTranslationY(), target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveSheet((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                if (close) {
+                    ShuttlePayPop.this.dismiss();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
     public void show() {
-        ((RootActivity) context).backgroundAlpha(0.8f);
+        // A sheet closed by dragging is still shifted out of view.
+        contentView.setTranslationY(0f);
+        ((RootActivity) context).backgroundAlpha(OPEN_ALPHA);
         // Dims the activity to 0.8 alpha, which the dismiss listener sets back to 1, then anchors
         // the sheet at the bottom centre of the content view with no offset.
         showAtLocation((View) ((Activity) context).findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
